Stopping offline downloads is unreliable. `cancel` does nothing until the `tracks` list has loaded, and `remove` for a content only touches the tracks that the passed object carries. Either one can also be overtaken by an earlier `add` that is still working, so a download the user stopped carries on.

Adds, removals and cancellations should take effect in the order they are called and cover every track stored for the content. It is fine if calls return before the requests are sent, or wait for earlier work. A single-track add that is overtaken still reports success but downloads nothing. Existing calls must keep compiling.

The three operations disagree about where their work runs. Both `add` overloads start a coroutine on `Dispatchers.IO`, while `remove` and `cancel` call `handleTracksRemove` directly on the caller's thread, and only the `removeFromDB` call at its end goes to a coroutine. Nothing relates these pieces of work to each other. A removal called just after an add can therefore send its requests first, and the add then queues the same downloads again.

`cancel` has a second problem, which is its source of truth. It filters `tracks.value` and returns if that is null. The comment above the LiveData properties says that the value stays null until the database query has delivered a result. A cancellation in that window is lost without any sign to the caller. Even a loaded snapshot can lag behind rows that a running add has just written, so `cancel` may see only some of the unfinished tracks.

`remove` for a content has a related gap. It passes `content.elementList ?: listOf()`, so a content object without its track list removes nothing, although rows for that content may well be stored. The caller asked to remove the content, not the tracks that this particular object happens to carry, so the stored rows have to count as well.

A concrete case shows both gaps. Suppose the database holds tracks c1, c2 and c3 for content "book", where c1 is `DOWNLOADED` and the other two are unfinished, and suppose `tracks.value` is still null. Today `cancel` reaches `?: return` and sends nothing. With `elementList` null, `remove` hands an empty list to `handleTracksRemove`, so again no remove request goes out.

With rows read from the database, the same `cancel` finds c2 and c3, because the filter keeps everything whose state is not `DOWNLOADED`, and it leaves c1 alone. The same `remove` finds all three. If `elementList` holds c1 and c2, the combined list is c1, c2, c1, c2, c3, and `distinctBy` on the key reduces it to c1, c2, c3. Each track then gets one request.

The synchronous read already exists: `handleTracksDownload` calls `getAllSynchronous()` and filters it by content key and state. I move the content key part into `getOfflineItems`, so that adding, removing and cancelling all select a content's rows in the same way. Adding keeps only the `DOWNLOADED` rows from that result, which is the same selection as before. This read must stay off the main thread, so `remove` and `cancel` have to move to the background in any case.

For ordering I use a dispatcher backed by a single-thread executor. The executor runs tasks in the order it receives them, and `launch` hands the block over during the call, so two calls from one thread keep their order. A `Mutex` around blocks on `Dispatchers.IO` looks similar but is weaker here, because two coroutines started one after the other may reach the lock in either order. `enqueue` takes a plain `() -> Unit` rather than a suspending block, so no piece of work can pause halfway and let a later one in.

Once everything goes through `enqueue`, `handleTracksRemove` no longer needs its own coroutine. It sends the remove requests and then calls `removeFromDB` in the same turn. If I kept the inner launch, the deletion would go to the back of the queue, and an add called after the removal could write its rows first and then lose them. That would bring the original problem back in another form.

The queue alone does not cover adding a single track. That overload first asks `STContents` for the content, and the download work is only queued once `onSuccess` arrives. If the user removes the track while that request is running, the removal enters the queue first and the add follows it. The order of the queue would then be the wrong order for the user.

I therefore register each single-track add as a `PendingTrackAdd` before the content is requested. `remove` and `cancel` mark the matching entries as `withdrawn` on the caller's thread before they queue their own work. When the add's turn comes, it checks the flag and skips `handleTracksDownload`. If the mark comes after that check, nothing is lost, because the removal is then queued behind the add and cleans up what it wrote. The flag belongs to one request and not to a track key, so adding the same track again after a removal works normally. The entry leaves the list in both `onSuccess` and `onError`.

The callback of a withdrawn add needs a decision. Today success is reported before the download work runs and only means that the work was accepted. I keep that call in both cases. Reporting an error would probably make a screen show a failure for something the user chose, and staying silent could leave a caller waiting. When `STContents.getInstance()` returns null, the method still does nothing and calls no callback; it now returns before it registers anything.

Some effects are visible to callers. `remove` and `cancel` return before the remove requests are sent, whereas today the requests go out during the call. Adds for different contents no longer overlap, so a long add delays everything behind it, including its own success callback's successors. A callback that blocks would hold up the queue too. `BookOptionsMenu` and `AudioBookDetailFragment` call `remove` and `cancel` without using any result, so the later sending should suit them, but a migration that adds many contents will probably take longer. I accept that cost because correct order matters more here than parallel setup.

I considered letting `cancel` interrupt a content add that is already running. That would need a check inside the download loop and a decision about rows that are half written. With the queue, the add finishes its setup, and the cancellation then reads the complete set of rows and removes every unfinished track. The result is the same with less state to reason about. The executor is never shut down, because the queue has to last as long as the `STOffline` object.

Tests should pin down the order and the coverage. One calls `add` and then `cancel` for a content with no observer on `tracks`, and expects the unfinished tracks to be gone. One removes a content whose `elementList` is null and expects all stored tracks to receive a remove request. One holds back the `getContent` answer, removes the track, releases the answer, and expects a success callback but no download request. A last one adds the same track again after that removal and expects the download to be requested.

@@ -27,9 +27,11 @@
 import com.zenterix.sdk.models.offline.STOfflineState
 import com.zenterix.sdk.models.offline.STTrackOfflineItem
 import com.zenterix.sdk.models.offline.STTrackOfflineItemData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 class STOffline {
     /**
@@ -39,21 +41,50 @@
     val contents: LiveData<List<STContentLightOfflineItem>> = STDbCore.db.stContentLightOfflineItemDao().getAll()
     val tracks: LiveData<List<STTrackOfflineItem>> = STDbCore.db.stTrackOfflineItemDao().getAll()
 
+    /**
+     * Runs all add, remove and cancel work one piece at a time, in the order it was queued. It is
+     * never closed because it has to live as long as this object.
+     */
+    private val offlineQueue = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Single track adds whose content is still being fetched. They are not in the queue yet, so a
+     * removal has to reach them here.
+     */
+    private val pendingTrackAdds = CopyOnWriteArrayList<PendingTrackAdd>()
+
+    /**
+     * One call to add a track. The flag belongs to the call and not to the track key, so adding the
+     * same track again after a removal is not affected by it.
+     */
+    private class PendingTrackAdd(val track: STTrack) {
+        @Volatile
+        var withdrawn = false
+    }
+
     fun add(context: Context, track: STTrack, callback: STHttpCallback<STTrack>? = null) {
         // Download track only
-        STContents.getInstance()?.getContent(track.contentKey, object : STHttpCallback<STContent> {
+        val contentSource = STContents.getInstance() ?: return
+        val pending = PendingTrackAdd(track)
+        pendingTrackAdds.add(pending)
+        contentSource.getContent(track.contentKey, object : STHttpCallback<STContent> {
             override fun onSuccess(data: STContent) {
-                GlobalScope.launch(Dispatchers.IO) {
+                enqueue {
+                    pendingTrackAdds.remove(pending)
                     // Success is reported before the download work runs, so it means the work was
-                    // accepted, not that the file exists.
+                    // accepted, not that the file exists. It is also reported when a later removal
+                    // has withdrawn this add.
                     callback?.onSuccess(track)
-                    // Passing false records in the content offline row that only some tracks were
-                    // chosen.
-                    handleTracksDownload(context, listOf(track), data, false)
+                    if (!pending.withdrawn) {
+                        // Passing false records in the content offline row that only some tracks
+                        // were chosen.
+                        handleTracksDownload(context, listOf(track), data, false)
+                    }
                 }
             }
 
             override fun onError(t: Throwable) {
+                pendingTrackAdds.remove(pending)
                 t.printStackTrace()
                 callback?.onError(t)
             }
@@ -62,7 +93,7 @@
 
     fun add(context: Context, content: STContent, callback: STHttpCallback<STContent>? = null) {
         // Download all tracks from content
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueue {
             // A null elementList becomes empty, so only the content rows are stored and no
             // download is queued.
             handleTracksDownload(context, content.elementList ?: listOf(), content, true)
@@ -73,20 +104,33 @@
     }
 
     fun remove(context: Context, track: STTrack) {
-        handleTracksRemove(context, listOf(track))
+        withdrawPendingTrackAdds { it.key == track.key }
+        enqueue {
+            handleTracksRemove(context, listOf(track))
+        }
     }
 
     fun remove(context: Context, content: STContent) {
-        handleTracksRemove(context, content.elementList ?: listOf())
+        withdrawPendingTrackAdds { it.contentKey == content.key }
+        enqueue {
+            // The given content may carry none or only some of its tracks, so the tracks stored for
+            // it are removed as well.
+            val storedTracks = getOfflineItems(content.key).mapNotNull { it.audioItem }
+            val tracksToRemove = (content.elementList.orEmpty() + storedTracks).distinctBy { it.key }
+            handleTracksRemove(context, tracksToRemove)
+        }
     }
 
     fun cancel(context: Context, content: STContent) {
-        // Only unfinished tracks of this content are removed. If no snapshot has loaded yet, the
-        // method does nothing.
-        val tracks = tracks.value?.filter {
-            it.audioItem?.contentKey == content.key && it.state != STOfflineState.DOWNLOADED
-        } ?: return
-        handleTracksRemove(context, tracks.mapNotNull { it.audioItem })
+        withdrawPendingTrackAdds { it.contentKey == content.key }
+        enqueue {
+            // Only unfinished tracks of this content are removed. The rows are read when the queue
+            // gets here, so those written by an earlier add are included.
+            val unfinishedItems = getOfflineItems(content.key).filter {
+                it.state != STOfflineState.DOWNLOADED
+            }
+            handleTracksRemove(context, unfinishedItems.mapNotNull { it.audioItem })
+        }
     }
 
     fun isContentDownloaded(contentKey: String): Boolean {
@@ -113,7 +157,35 @@
     }
 
     /**
-     * Callers run this on Dispatchers.IO because it does synchronous database reads and writes.
+     * The work is a plain function and not a suspending one, so it can't pause halfway and let later
+     * work overtake it.
+     */
+    private fun enqueue(work: () -> Unit) {
+        GlobalScope.launch(offlineQueue) {
+            work()
+        }
+    }
+
+    /**
+     * Call this before queueing the removal. An add that misses the flag is then already ahead of
+     * the removal in the queue, and the removal cleans up after it.
+     */
+    private fun withdrawPendingTrackAdds(matches: (STTrack) -> Boolean) {
+        pendingTrackAdds.filter { matches(it.track) }.forEach { it.withdrawn = true }
+    }
+
+    /**
+     * Reads the stored rows and not the `tracks` snapshot, which may be missing or out of date. Only
+     * call this from queued work because the read is synchronous.
+     */
+    private fun getOfflineItems(contentKey: String): List<STTrackOfflineItem> {
+        return STDbCore.db.stTrackOfflineItemDao().getAllSynchronous().filter {
+            it.audioItem?.contentKey == contentKey
+        }
+    }
+
+    /**
+     * Callers run this through enqueue because it does synchronous database reads and writes.
      */
     private fun handleTracksDownload(context: Context, tracks: List<STTrack>, content: STContent, isAddAllContent: Boolean) {
         // Add entry in STDB
@@ -129,9 +201,8 @@
         )
 
         // Find tracks of this content not already downloaded
-        val alreadyDownloadedTracks = STDbCore.db.stTrackOfflineItemDao().getAllSynchronous().filter { trackData ->
-            trackData.audioItem?.contentKey == content.key &&
-                    trackData.state == STOfflineState.DOWNLOADED
+        val alreadyDownloadedTracks = getOfflineItems(content.key).filter { trackData ->
+            trackData.state == STOfflineState.DOWNLOADED
         }
         // For tracks A, B and C with only A DOWNLOADED, B and C get new rows and requests. A track
         // still in progress is requested again.
@@ -163,10 +234,9 @@
             DownloadService.sendRemoveDownload(context, STAudioDownloadService::class.java, track.key, false)
         }
 
-        // Remove entries in STDB
-        GlobalScope.launch(Dispatchers.IO) {
-            STDbContentManager.removeFromDB(tracks)
-        }
+        // Remove entries in STDB. This stays in the same piece of queued work, so it can't delete
+        // the rows of an add that was called after the removal.
+        STDbContentManager.removeFromDB(tracks)
     }
 
     // Singleton
